The supply list only lets rows be checked or unchecked one tap at a time, which is tedious once several products are loaded. The screens using it need a way to check or clear every loaded row in one step, with the checkboxes updating straight away and single taps working as before.

The only built-in way to change a click flag is a tap, which flips one item, reports its position to the `ItemClick` listener and redraws the rows. Nothing acts on the whole list. With three products flagged true, false, true, clearing the selection takes two taps and so two listener calls. With twenty unchecked products, checking them all takes twenty.

A screen could loop over the list from `getDate` and set the flags itself, because it is the same list the adapter holds. The checkboxes would then stay stale until something triggered a redraw, and each screen would repeat the loop. Passing the list back through `setData` would force that redraw, but only as a side effect of replacing the list with itself. I prefer one method on the adapter, `setAllClick`, that takes the wanted state, writes it to every item and calls `notifyDataSetChanged` once. It sets the flag rather than flipping it: true, false, true becomes true, true, true for a check-all, where flipping would give false, true, false.

I leave the listener out of it. Its callback carries the position of one tapped row, and a bulk change has no such position; calling it once per row would probably make a screen recount its selection many times over. The two fragments that use this adapter show a number next to the list size, so a screen using the new call has to refresh that text itself, reading the flags through `getDate`. The comments should say so. Existing callers see no difference, since nothing happens until the new method is called.

Before any list is set, `data` is null, so the method returns without doing anything; an empty list just redraws nothing. Rows appended later keep the flag they arrive with, so a check-all covers only what is loaded at that moment. A test should pin down that mixed flags all end up true, then all false, that the listener stays silent, and that a call before any list is set does not throw.

@@ -3,7 +3,8 @@
  * flag, a title, a cover image, a price with unit and a spec line. Tapping a row flips that item's
  * flag in the shared list, reports the position to the ItemClick listener and redraws every row,
  * so the checkboxes follow the flags. addDate and setData replace the list and redraw it, while
- * addData appends to it. getDate hands out the same list, so a caller can read which items are
+ * addData appends to it. setAllClick gives every row now in the list the same flag in one step and
+ * does not call the listener. getDate hands out the same list, so a caller can read which items are
  * checked. The listener must be set through getItem before the first tap, because onClick calls it
  * directly.
  */
@@ -81,6 +82,22 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or clears every row now in the list. Rows appended later keep the flag they arrive
+     * with. The ItemClick listener is not called, since it reports the position of one tapped row;
+     * a caller that shows a count should read it again from getDate afterwards.
+     */
+    public void setAllClick(boolean click){
+        if (data == null) {
+            return;
+        }
+        for (SearchPageCateBean.DataDTO.ListDTO listDTO : data) {
+            listDTO.setClick(click);
+        }
+        notifyDataSetChanged();
+    }
+
     public List<SearchPageCateBean.DataDTO.ListDTO> getDate(){
         return data;
     }
